The balloon card does not agree with itself on how tall its toolbar is. The toolbar inset uses the toolbar's laid-out height, which is 0 until the first layout, so insets worked out before that leave the toolbar out entirely. The middle-state offset always uses the fixed toolbar height dimension instead, so a toolbar that lays out taller than that value gets partly cut off in the middle state. Both should use one height: the real toolbar height once it is known, and the dimension until then. They should also update when the toolbar's height changes.

Two overrides in this view add the toolbar's height to the container geometry, and they get that height in different ways. `applyToolbarInset` takes the full top inset from `applyTopInset` and then adds `toolbar.getHeight()`. Its own comment says that value is 0 until the toolbar has been laid out. `computeMiddleSlideOffset` never looks at the toolbar view. It subtracts `getResources().getDimension(Dimen.panel_balloon_toolbar_height)` and the container's top padding from the view height.

This causes two separate faults. Before the first layout, the toolbar inset equals the plain top inset, as if the toolbar did not exist. After layout, the toolbar inset follows the real toolbar height, but the middle offset still uses the dimension. If the toolbar's measured height differs from that dimension, for example because its content wraps or the font scale is large, the two values no longer match. The middle state then shows either too little of the toolbar or a strip of content below it.

Here is a worked example with assumed numbers: a view height of 1000, a container top padding of 20, a super top inset of 40, a dimension of 150, and a toolbar that lays out at 180. Today the top inset is 40 + 20 = 60. Before layout the toolbar inset is 60 + 0 = 60, and after layout it is 60 + 180 = 240. The middle offset is always 1000 − 150 − 20 = 830, so 170 pixels remain visible, but the toolbar plus padding needs 200. Thirty pixels of the toolbar end up below the edge. With the fix, the middle offset becomes 1000 − 180 − 20 = 800 once the toolbar is laid out. Before layout the toolbar inset becomes 60 + 150 = 210 instead of 60, and after layout both values use 180.

I will put a single private helper in charge of the toolbar height. It returns `toolbar.getHeight()` when that is positive and falls back to the dimension otherwise, and both overrides call it. The helper returns a float so that `computeMiddleSlideOffset` keeps its exact current result before layout, where it still subtracts the unrounded dimension. `applyToolbarInset` writes into an int `Rect` field, so it rounds with `Math.round`. Once the toolbar is laid out, the helper returns an int height and rounding has no effect. Before layout it only changes a fractional dimension by less than a pixel.

I also looked at two other options. Using the dimension everywhere would be the smallest change, but it would carry the middle-state mistake into the toolbar inset as well. Measuring the toolbar myself with unspecified measure specs would repeat the layout logic and could still disagree with the real layout. Reading the laid-out height, with the dimension as the value before layout, ties the geometry to what is actually on screen.

A helper alone is not enough, though. The container probably computes its insets and middle offset during its own layout pass. If the toolbar's height changes after that pass, including the first change from 0 to its real height, the container keeps the old numbers until something else triggers a relayout. So in the constructor I register a layout change listener on the toolbar. When the toolbar's new height differs from its old height, the listener posts `requestLayout()` on the view. I post the call rather than making it directly, because the listener runs inside a layout pass and requesting layout there is fragile. That the container recomputes its geometry on layout is probably true but still has to be checked against `SlidableViewContainer`.

Some edge cases follow from this. On the very first layout the old bounds are all zero, so the listener always fires once and causes one extra layout. That is cheap, and it is exactly the pass that swaps the fallback for the real height. Changes that only move the toolbar and keep its height do not fire the listener. If the view is not attached yet, `post` queues the call until it is. The listener only reads bounds and calls the view's own methods, so it does not interact with the balloon listener or the relay.

The class header describes the inset and offset overrides. I will extend that description to say which height is used, so it stays accurate. The comments on `applyToolbarInset` and `computeMiddleSlideOffset` also need updating. The former can no longer say the height is 0 before layout, and the latter should say it shares the toolbar inset's height.

Callers see no API change. `SlidableBalloonFragment` still calls `destroy`, `setSlidableBalloonViewListener` and `setBalloonContent`, and `SlidableBalloonRelay` still reads `progressBar`, all unchanged. The only visible differences are the corrected middle position and a toolbar inset that is no longer zero-height before layout.

A test should check two things. First, before layout, the toolbar inset is the top inset plus the rounded dimension. Second, after laying out the view with a toolbar forced to a height different from the dimension, both the toolbar inset and the middle offset use that forced height, matching the 800 and 240 in the example above.

@@ -3,7 +3,8 @@
  * and bottom spacer. It reads scale and elevation settings from styled attributes. A slide
  * listener restyles the toolbar on every state change. Toolbar taps step between slide states, and
  * web view events reach the view through a SlidableBalloonRelay. Inset and offset overrides add
- * the container padding and toolbar height to the SlidableViewContainer geometry.
+ * the container padding and toolbar height to the SlidableViewContainer geometry. The toolbar
+ * height is its laid-out height, or the toolbar height dimension until the toolbar is laid out.
  */
 package com.google.android.apps.earth.info;
 
@@ -98,6 +99,16 @@
     addOnSlideListener(this::updateToolbarState);
 
     balloonWebView.setBalloonWebViewListener(new SlidableBalloonRelay(this));
+
+    // The toolbar height feeds applyToolbarInset and computeMiddleSlideOffset. Whenever the
+    // toolbar's laid-out height changes, including its first layout, lay the container out again
+    // so the insets and the middle offset pick up the new height.
+    toolbar.addOnLayoutChangeListener(
+        (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+          if (bottom - top != oldBottom - oldTop) {
+            post(this::requestLayout);
+          }
+        });
 
     // A tap does nothing until setSlidableBalloonViewListener has been called.
     findViewById(ViewIds.balloon_web_view_close).setOnClickListener(View -> {
@@ -164,13 +175,13 @@
   }
 
   /**
-   * Starts from the full top inset and adds the toolbar height. getHeight is 0 until the toolbar
-   * has been laid out.
+   * Starts from the full top inset and adds the toolbar height. Until the toolbar has been laid
+   * out, the toolbar height dimension is used instead, rounded to whole pixels.
    */
   @Override
   protected void applyToolbarInset(Rect toolbarInset) {
     applyTopInset(toolbarInset);
-    toolbarInset.top += toolbar.getHeight();
+    toolbarInset.top += Math.round(getToolbarHeight());
   }
 
   @Override
@@ -180,12 +191,11 @@
 
   /**
    * Compute the slide offset at the middle state. This is the view height minus the toolbar height
-   * and the container's top padding.
+   * and the container's top padding, using the same toolbar height as applyToolbarInset.
    */
   @Override
   protected float computeMiddleSlideOffset(int height) {
-    return height - getResources().getDimension(Dimen.panel_balloon_toolbar_height)
-        - balloonWebViewContainer.getPaddingTop();
+    return height - getToolbarHeight() - balloonWebViewContainer.getPaddingTop();
   }
 
   /**
@@ -251,4 +261,16 @@
     }
   }
 
+  /**
+   * Returns the toolbar's laid-out height, or the toolbar height dimension while the toolbar has
+   * not been laid out yet, so that the inset and the middle offset always agree.
+   */
+  private float getToolbarHeight() {
+    int height = toolbar.getHeight();
+    if (height > 0) {
+      return height;
+    }
+    return getResources().getDimension(Dimen.panel_balloon_toolbar_height);
+  }
+
 }
